The configuration screen offers the printers installed on the host, but saving does not check the printer names against them. A mistyped or wrongly cased name is stored as typed. The app then only finds out when it tries to print to that sector. Saving should accept a name that matches an installed printer regardless of case, and store the printer's exact name. It should refuse names the host does not know, naming every offending sector at once. A name that is already stored must still be kept, because that printer may simply be offline. The printer test should resolve names the same way.

When the printers block is present, `salvar` overwrites all five sector printers with `texto(...)` of what the client sent. A null name becomes an empty string and any other name is only trimmed. Nothing compares the result with the list that `ler()` builds through `impressorasInstaladas()`, even though the comment there says that list exists so the client can choose real printer names. A name typed by hand, pasted with different capitalisation, or left over from an earlier machine is persisted unchanged. Then `gerenciadorImpressao.recarregarParametros()` picks it up, and the mismatch only shows when a print job for that sector fails.

Take two installed printers named "Termica-Balcao" and "Cozinha-80mm". Today a client sending " cozinha-80MM " for the bar stores "cozinha-80MM". Whether the print manager then finds the printer depends on how it matches names, and I would rather not rely on that. A client sending "Cozinha80" for the kitchen, where nothing was stored before, gets a successful save and a kitchen sector pointing at a printer that does not exist.

I want two things at save time. First, a name that matches an installed printer when case and surrounding spaces are ignored is replaced by that printer's exact name, so the stored value is always the spelling the JVM reports. Second, a name that matches nothing is rejected before anything is written. Under the new rules the first example stores "Cozinha-80mm" for BAR. The second example throws `ApiException.invalido("Impressora não instalada: COZINHA (Cozinha80).")`, and nothing reaches `p.salvar()`.

Rejecting every unknown name outright would be too strict in two real situations. A printer that is configured and working can be switched off or disconnected while someone edits an unrelated option. The client sends the whole printers block back, so a strict check would block the save because of a sector the user never touched. I therefore keep a name that equals, ignoring case, the value already stored for that sector. The old value is read from `p` before the setter replaces it. Java evaluates the arguments first, so `p.getImpressoraCupons()` in the same call still returns the stored value. The second situation is a host where the lookup returns nothing, such as a headless server or a failed `lookupPrintServices`. `impressorasInstaladas()` logs the failure and returns what it gathered. With an empty list there is nothing to validate against, so every name is kept as typed, as it is today.

An empty name, whether null, empty or only spaces, still means "no printer for this sector". It is always accepted and stored as "", exactly as `texto` does now.

The error should name every bad sector, not only the first, so I collect them into a list while resolving all five and throw once at the end of the block. Each entry is the sector label followed by the rejected name in parentheses. The labels follow the order CUPOM, BAR, COZINHA, DELIVERY, CAIXA, which matches `SETORES` and the order of the setters. The throw comes before the `nomeApp` check and before `p.salvar()`. As with the other validations, only the in-memory `ParametroSistema` has been touched, so the existing comment that validation runs before any write to disk stays true.

I considered doing the check inside `GerenciadorImpressao`, or when the manager reloads parameters. That would happen after `p.salvar()` has already persisted the bad value, and the manager is the wrong place to produce a client-facing validation message. This class already owns both the installed-printer list and the save validation, so the check belongs here, in the same style as the `nomeApp` and `tipoRotulo` checks.

The matching itself goes into one small static helper. It walks the installed names and returns the first whose trimmed form equals the candidate ignoring case, otherwise null. Null entries are skipped, because I do not know that every `PrintService.getName()` is non-null. The helper returns the installed name untrimmed, so the stored value is exactly what the host reports. I use a linear scan rather than a map keyed by upper-cased names. The list holds at most a handful of printers, the scan avoids locale-dependent upper-casing, and when two installed names differ only in case the first one listed wins, which is predictable. A second helper applies the rules for one sector: blank passes, a matching name is canonicalised, and a kept or unverifiable name passes. Everything else is recorded as missing and returned unchanged, which does not matter because the block throws afterwards.

`testarImpressora` should resolve names the same way. If the user types "cozinha-80mm" into the test field, the test should go to "Cozinha-80mm", and the confirmation should show that name. Here I deliberately do not reject unknown names. The test exists to probe a printer, possibly one that is offline or that the manager reaches in a way the JVM lookup does not list. An unresolved name is sent trimmed, as today, and any failure still comes back through the existing `"Erro ao testar: "` wrapper. The lookup runs only after the sector has been validated, so a bad sector still fails fast with "Setor inválido." without querying the print services. The only visible difference for callers is that the confirmation text, and the name handed to the manager, use the installed spelling when one matches.

Caller-visible effects, then. `salvar` can now throw a new validation message when a printer name is unknown. It also stores canonical spelling instead of the typed case, and `ler()` reflects that. `testarImpressora` may report the installed spelling in its message. `ler`, `zerarContadores` and the queue operations are unaffected, as are the static `nomeApp()` and `httpsAtivoNaConfiguracao()` used elsewhere. The stored format does not change. The printer keys still hold plain names, and "" still means none.

I also have to fix the comments that would become false. The one above the printers block says other names are only trimmed, and it needs to describe the resolution and the rejection. The class header says `salvar` validates the text options and should mention the printer check. The comment beside `impressorasInstaladas()` in `ler()` can say that the same list is used at save time.

A test should pin down these cases, all with a stubbed list of installed printers. A case-different name is stored with the installed spelling. An unknown new name on two sectors produces one exception listing both, in sector order, and leaves the file untouched. An unknown name equal to the stored one is kept. Any name passes when the host lists no printers. Blank and null become "". In `testarImpressora`, a case-different name reaches `testarImpressao` with the installed spelling, and an unknown name still reaches it trimmed.

One edge remains. A lookup that throws midway yields a partial list, and a perfectly good printer that is missing from it could then be rejected as new. That needs a `getName()` call to fail after some names were already collected, because a failure inside `PrintServiceLookup.lookupPrintServices` itself returns no names at all, and such a partial failure is unlikely. Even then the stored value is protected by the keep-if-unchanged rule, so I accept that risk rather than complicate the lookup.

@@ -3,8 +3,10 @@
  * ParametroSistema, loads it with ler(), and combines it with the company flag, the counter mode,
  * the printers installed on the host and the current order counters into one
  * ConfigDto.Configuracao. salvar copies only the fields the client sent into freshly loaded
- * parameters, validates the text options, persists them, has GerenciadorImpressao reload, and
- * returns a new read. The same read closes zerarContadores. Printer tests and queue actions go to
+ * parameters, validates the text options, resolves printer names against the printers installed
+ * on the host, persists them, has GerenciadorImpressao reload, and returns a new read. The same
+ * read closes zerarContadores. Printer tests resolve names the same way. Printer tests and queue
+ * actions go to
  * GerenciadorImpressao and FilaImpressaoService, and queue jobs are turned into DTOs by
  * Conversor.job.
  */
@@ -128,7 +130,7 @@
                 p.getRazaoSocialEmpresa(), p.getTelefoneEmpresa()));
 
         // Names of the print services the JVM can see, so the client can choose from real printer
-        // names.
+        // names. salvar and testarImpressora resolve printer names against the same list.
         c.setImpressorasInstaladas(impressorasInstaladas());
         // Counters are filled last, and this step also syncs the cash register before the counters
         // are read.
@@ -144,14 +146,28 @@
         ParametroSistema p = new ParametroSistema();
         p.ler();
 
-        // When the printers block is present, all five printers are overwritten. A null name is
-        // saved as an empty string, and other names are trimmed.
+        // When the printers block is present, all five printers are overwritten. A null or blank
+        // name is saved as an empty string (no printer). Any other name is trimmed and, when it
+        // matches an installed printer ignoring case, replaced by that printer's exact name.
+        // A name the host does not list is rejected unless it is the one already stored for the
+        // sector (the printer may just be offline) or the host lists no printers at all. Every
+        // rejected sector is reported in one message, and nothing has been written to disk yet.
         if (nova.getImpressoras() != null) {
-            p.setImpressoraCupons(texto(nova.getImpressoras().getCupons()));
-            p.setImpressoraBar(texto(nova.getImpressoras().getBar()));
-            p.setImpressoraCozinha(texto(nova.getImpressoras().getCozinha()));
-            p.setImpressoraDelivery(texto(nova.getImpressoras().getDelivery()));
-            p.setImpressoraCaixa(texto(nova.getImpressoras().getCaixa()));
+            List<String> instaladas = impressorasInstaladas();
+            List<String> ausentes = new ArrayList<>();
+            // The stored value is read before each setter replaces it, so it can be kept.
+            p.setImpressoraCupons(impressoraDoSetor("CUPOM",
+                    nova.getImpressoras().getCupons(), p.getImpressoraCupons(), instaladas, ausentes));
+            p.setImpressoraBar(impressoraDoSetor("BAR",
+                    nova.getImpressoras().getBar(), p.getImpressoraBar(), instaladas, ausentes));
+            p.setImpressoraCozinha(impressoraDoSetor("COZINHA",
+                    nova.getImpressoras().getCozinha(), p.getImpressoraCozinha(), instaladas, ausentes));
+            p.setImpressoraDelivery(impressoraDoSetor("DELIVERY",
+                    nova.getImpressoras().getDelivery(), p.getImpressoraDelivery(), instaladas, ausentes));
+            p.setImpressoraCaixa(impressoraDoSetor("CAIXA",
+                    nova.getImpressoras().getCaixa(), p.getImpressoraCaixa(), instaladas, ausentes));
+            if (!ausentes.isEmpty())
+                throw ApiException.invalido("Impressora não instalada: " + String.join(", ", ausentes) + ".");
         }
         if (nova.getNomeApp() != null) {
             // Validation runs before any write to disk. If this throws, p.salvar() is never
@@ -216,12 +232,18 @@
         // fails the check.
         String s = setor == null ? "CUPOM" : setor.toUpperCase();
         if (!SETORES.contains(s)) throw ApiException.invalido("Setor inválido.");
+        String nome = impressora.trim();
+        // The installed printers are looked up only after the sector passed. A name matching one
+        // of them ignoring case is sent with the installed spelling. An unknown name is not
+        // rejected here: it is sent trimmed, as typed, and any failure comes back from the test.
+        String instalada = nomeInstalado(nome, impressorasInstaladas());
+        if (instalada != null) nome = instalada;
         try {
-            gerenciadorImpressao.testarImpressao(impressora.trim(), s);
+            gerenciadorImpressao.testarImpressao(nome, s);
         } catch (Exception e) {
             throw ApiException.invalido("Erro ao testar: " + e.getMessage());
         }
-        return "Teste enviado para: " + impressora.trim() + " (" + s + ")";
+        return "Teste enviado para: " + nome + " (" + s + ")";
     }
 
     /** Painel da fila de impressão */
@@ -315,4 +337,33 @@
         // Turns null into an empty string and trims everything else, so " " is stored as "".
         return valor == null ? "" : valor.trim();
     }
+
+    /**
+     * Resolve o nome de impressora enviado para um setor ao salvar. Devolve o nome a gravar e,
+     * quando o nome não é aceito, registra {@code SETOR (nome)} em {@code ausentes}.
+     */
+    private static String impressoraDoSetor(String setor, String valor, String atual,
+                                            List<String> instaladas, List<String> ausentes) {
+        String nome = texto(valor);
+        // Blank means the sector has no printer, which is always accepted.
+        if (nome.isEmpty()) return nome;
+        String instalada = nomeInstalado(nome, instaladas);
+        if (instalada != null) return instalada;
+        // With no printer listed there is nothing to check against, so the name is kept as typed.
+        // The same goes for the name already stored for this sector, which may just be offline.
+        if (instaladas.isEmpty() || nome.equalsIgnoreCase(texto(atual))) return nome;
+        ausentes.add(setor + " (" + nome + ")");
+        return nome;
+    }
+
+    /**
+     * Nome exato da impressora instalada que corresponde a {@code nome}, ignorando maiúsculas e
+     * espaços nas pontas, ou {@code null} se nenhuma corresponde. Vence a primeira da lista.
+     */
+    private static String nomeInstalado(String nome, List<String> instaladas) {
+        for (String instalada : instaladas) {
+            if (instalada != null && instalada.trim().equalsIgnoreCase(nome)) return instalada;
+        }
+        return null;
+    }
 }
